When a written reminder callback is invoked with the wrong number of arguments, the error message is misleading. For example, a nawafil setter called with no arguments, or the Ramadan mode click called as a composable, reports that the kind "is not written", even though it is. That sends whoever is debugging off to look for a missing body instead of a callback handed to the wrong kind of caller. Failures should say which argument count the kind actually takes and which count it was called with. Kinds that really are unwritten should keep their current message.

The class packs many small callbacks into one type. A byte `kind` picks the body, and there are three entry points by arity. `invoke()` handles kind 15, the Ramadan mode segment click. `invoke(Object)` handles kinds 5 to 9, which pass onChange a transform of the ReminderConfig. `invoke(Object, Object)` handles kind 10, the composable preview row of a device sound. Each switch ends in the same default branch, which throws an IllegalStateException with "ReminderCallback kind " + kind + " is not written".

That default branch covers two different situations and reports both the same way. One is a kind that has no body anywhere yet. Kinds 2 and 13 are constructed by ScreenContent and SettingsLambda but have no case in any of the three switches. The other is a written kind that reaches the wrong entry point. Because the class implements Action, Function and ContentFunction at once, any instance can be handed to a caller of any of those types, and the compiler cannot object. A ReminderCallback of kind 5 stored where an Action is expected compiles fine. When that caller runs `invoke()`, the message says kind 5 is not written, which is false. The real mistake is at the site that passed the callback along.

The fix is to make the failure know which arity each written kind belongs to. I want one small static table, `arityOf(byte)`, that maps each written kind to its argument count: 15 to 0, 5 through 9 to 1, 10 to 2. Every other kind maps to -1. A private helper builds the exception from that table. If the kind maps to -1, the helper produces exactly today's "is not written" text. Otherwise it says the kind takes N arguments, not M, where M is the arity of the entry point that was called. Each of the three defaults then throws the helper's result for its own arity: 0, 1 and 2.

I considered checking the arity in the constructor instead, so a mismatch fails at creation. That does not work here. The constructors do not know which interface the instance will be used through, and kinds 2 and 13 are created today with no bodies. A constructor check would make ScreenContent and SettingsLambda fail at creation instead of at the first call, which changes behaviour the task does not ask for. Keeping the check at invocation time leaves construction exactly as it is. Callers that use the right entry point never reach a default branch, so they see no difference at all.

Another option was to derive the table from the switches themselves, for instance by trying each entry point. That would run bodies with side effects, such as storing through the view model or invoking onChange, just to learn an arity, so it is out. The cost of a separate table is that it must stay in step with the switches. I will say so in the class header, next to the existing note that kinds 2 and 13 are added later, so whoever writes those bodies also adds their entries. If someone forgets, the only effect is the old message for that kind, which is no worse than today.

Here are two examples. `new ReminderCallback(onChange, (byte) 5).invoke()` today throws "ReminderCallback kind 5 is not written". Afterwards it throws "ReminderCallback kind 5 takes 1 argument, not 0". `new ReminderCallback(reminderKind, settingsViewModel, (byte) 15).invoke(composer, 0)` today throws "ReminderCallback kind 15 is not written". Afterwards it throws "ReminderCallback kind 15 takes 0 arguments, not 2". Kind 13 called through `invoke()` keeps the old message, since `arityOf` returns -1 for it.

The wording needs singular and plural to read correctly, because the counts are 0, 1 and 2. I pick "argument" when the expected count is 1 and "arguments" otherwise. Only the expected count appears with a noun. The actual count follows "not" without one, so it needs no inflection.

The exception type stays IllegalStateException in every path. The three entry points still throw, never return, for a kind outside their switch. Only the message text changes, and only for written kinds reached through the wrong arity. A stored or server-facing format does not rest on these messages. They exist only for developers, and the task asks for exactly that difference.

I keep `arityOf` private and static. Nothing else in the program needs it, and widening the class's surface is not part of the task. The helper is an instance method because it reads `kind`. It returns the exception rather than throwing it, so each default branch still reads as a plain `throw`. The compiler then sees that the switch never falls out of the method without a value.

A test should pin down the distinction. A kind 5 callback invoked with no arguments must name 1 and 0. A kind 10 callback invoked with one argument must name 2 and 1. A kind 15 callback invoked through the one-argument entry point must say it takes 0 arguments. Kinds 2 and 13 through any entry point must still read "is not written". None of these cases should invoke onChange or touch the view model, which holds because the failure is raised before any body runs.

@@ -7,6 +7,9 @@
  *  - kind 15 (mode, viewModel), an Action: a Ramadan mode segment's click (SettingsLambda kind 10).
  * The other kinds the code creates are added by the helpers of their callers: 2 (ScreenContent),
  * 13 (SettingsLambda).
+ * Each written kind answers only the argument count its caller uses; arityOf records that count, and
+ * a written kind invoked with another count fails naming the count it takes, while a kind with no
+ * body yet still fails as not written. A kind written later needs its entry in arityOf as well.
  */
 package unnamed;
 
@@ -27,6 +30,24 @@
         this.kind = kind;
     }
 
+    /** The argument count each written kind is invoked with, or -1 for a kind not written yet. */
+    private static int arityOf(byte kind) {
+        switch (kind) {
+            case 15:
+                return 0;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return 1;
+            case 10:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     /** The no-argument kinds. */
     @Override
     public Object invoke() {
@@ -38,7 +59,7 @@
                         ramadan.ramadanSuhoorMinutes));
                 return Unit.INSTANCE;
             default:
-                throw new IllegalStateException("ReminderCallback kind " + kind + " is not written");
+                throw unsupported(0);
         }
     }
 
@@ -62,7 +83,7 @@
             case 9:
                 return reminderChange(config -> ReminderConfig.copy(config, false, 0, false, null, ((Number) value).intValue(), 15));
             default:
-                throw new IllegalStateException("ReminderCallback kind " + kind + " is not written");
+                throw unsupported(1);
         }
     }
 
@@ -87,7 +108,21 @@
                 return Unit.INSTANCE;
             }
             default:
-                throw new IllegalStateException("ReminderCallback kind " + kind + " is not written");
+                throw unsupported(2);
         }
     }
+
+    /**
+     * The failure for a kind that has no body under the invoked argument count: either the kind is
+     * not written yet, or it is written for another count and the callback was handed to the wrong
+     * kind of caller.
+     */
+    private IllegalStateException unsupported(int arity) {
+        int expected = arityOf(kind);
+        if (expected < 0) {
+            return new IllegalStateException("ReminderCallback kind " + kind + " is not written");
+        }
+        return new IllegalStateException("ReminderCallback kind " + kind + " takes " + expected
+                + (expected == 1 ? " argument" : " arguments") + ", not " + arity);
+    }
 }
